The wifi dialog decides its two modes in two places that disagree. The texts treat every type other than 0 as the playback reminder. The click handling treats every type other than 1 as image loading. A dialog of any other type therefore shows reminder texts but stores an image setting and broadcasts an image action.

The dialog also builds its content twice when created with a type. Every click broadcasts an intent, even when there is nothing to say, such as on cancel or for reminder choices.

Wanted: one consistent rule for the type, content built once, and a broadcast only when a choice carries an image action.

The dialog has two modes. The texts are chosen in init, where `type == 0` gets the "非Wifi网络流量" title and the two image options. Every other value gets the "非Wifi网络播放提醒" title and the reminder options. The class header comment states the same rule: type 0 is image loading and any other type is the playback reminder. onClick tests a different condition, `type == 1`. Only type 1 writes the wifi setting, and every other value, including 2 or -1, writes showImage and sets an image action on the intent. The two decisions agree only for 0 and 1, which are the two values SystemSetActivity passes today. Any other value gives a dialog whose texts promise one thing while its clicks store another.

Take type 2 and a tap on tv_1. Today the title reads "非Wifi网络播放提醒" and tv_1 reads "每次提醒". The click still runs `spu.setShowImage("0")` and broadcasts "SHOW.IMAGEVIEW". The user asked to be reminded each time, and the app changes image loading instead. No caller passes 2 yet, but the class offers an int type with no named values and nothing that rejects other numbers. The mismatch is waiting for the first caller to pass something else.

I want the rule to live in one place and follow the header comment, since that comment and the visible texts both say "anything but 0 is the reminder". A private predicate, `isPlayRemind()`, returning `type != TYPE_IMAGE`, serves both the text setup and the click handling. Having both read the same predicate is what makes them agree. It leaves nothing to keep in sync by hand.

To give the numbers a meaning at the call site, I add public constants TYPE_IMAGE = 0 and TYPE_PLAY_REMIND = 1. They do not change any caller. `new WifiDialog(activity, R.style.location_style, 0)` and the type-1 call still compile and behave as before. New code can write the names instead of bare numbers. The two action strings, "SHOW.IMAGEVIEW" and "UNSHOW.IMAGEVIEW", become private constants with exactly the same values. Receivers registered elsewhere for those actions still match.

The second problem is the double build. The three-argument constructor calls init, and onCreate calls init again on first show. The comment in the constructor admits this: the later call replaces the content view and listeners. Each run inflates dialog_wifi, calls setContentView, looks up the four views, sets listeners and resizes the window. The first run's work is simply thrown away. I keep the early build in the constructor, because the views then exist from construction onward, and I do not want to move that moment. onCreate now calls init only when `view` is still null. That happens only for the one-argument constructor, whose comment already says init runs only from onCreate. Dialog.onCreate runs once per creation, so the guard cannot starve a later show of content.

I also considered dropping the init call from the constructor and relying on onCreate alone. That would leave the fields null between construction and show. Anything that touches the dialog before showing it would then see a half-built object. The guard in onCreate keeps today's timing and removes only the redundant second pass.

The third problem is the broadcast. onClick builds `new Intent()` with no action, and the switch gives it one only in the image branches. After the switch it calls `activity.sendBroadcast(intent)` unconditionally. So cancel, both reminder choices, and any click routed here from another view all send an intent with no action, no component and no data. No receiver filtering on an action has a reason to want that, and it costs a round trip through the system for nothing. I change the flow so the choice handling returns the action, or null when there is none. The broadcast is sent only when there is an action. It is still built from that action and sent after dismiss, so the ordering comment stays true: receivers hear it after the ChangeVideoStartEvent has been posted.

The choice handling moves into `applyChoice(boolean first)`. The two click cases now differ only in the flag they pass. Its reminder branch does exactly what the type-1 branch did. The first choice stores wifi "1" and sets the notify flag, the second stores "0" and leaves the flag alone, and both return null. Its image branch stores showImage "0" and returns the show action for the first choice, and stores "1" and returns the unshow action for the second. dismiss still runs in each case after the setting is written, as before. Cancel still only dismisses.

The texts move into `applyTexts()` with the same six strings. The branches are flipped so the reminder texts come first under `isPlayRemind()`. init still does the window setup exactly as before and ends by calling it. The stray blank line inside the old else block goes away with the move, and no text changes.

For type 1 and a tap on tv_2, today's code runs `spu.setWifi("0")`, dismisses (posting the event), and then sends an actionless broadcast. The new code writes the same value and dismisses the same way, and sends nothing. For type 0 and a tap on tv_2, both versions store showImage "1", dismiss, and broadcast "UNSHOW.IMAGEVIEW". For cancel in either type, today's code dismisses and sends an empty broadcast, and the new code only dismisses. For type 2 and tv_1, the new code stores wifi "1" and sets the notify flag, matching the "每次提醒" label, and broadcasts nothing.

A caller can observe three behaviour changes. The empty broadcasts are gone. Types other than 0 and 1 now act as reminders on click. init no longer runs twice for dialogs built with a type. The header comment has to say that only type-0 choices are broadcast, since "a broadcast follows every click" stops being true. The constructor comment about init running twice also has to go. I reword both, and the onClick comment about the actionless intent is replaced with one that says null means no broadcast.

Some things deliberately stay as they are. dismiss still posts a ChangeVideoStartEvent with videoChange true every time, including cancel. SystemSetActivity calls `dialog.dismiss()` directly and probably relies on that event. The window gravity, the width taken from the default display, the setting values written to SPUtil and the broadcast action strings all stay, because saved preferences and receivers elsewhere rest on them.

A test should pin these cases down. Build the dialog with type 0, tap tv_1 and tv_2, and check that showImage becomes "0" and "1" and that "SHOW.IMAGEVIEW" and "UNSHOW.IMAGEVIEW" are broadcast after the event is posted. Build it with type 1, tap both choices, and check that wifi becomes "1" (with the notify flag) and "0", with no broadcast. Cancel in either type should post the event and broadcast nothing. Build it with type 2, and the reminder texts and the wifi write should both hold. Finally, constructing with a type and then showing should inflate the layout only once, so the view seen after show is the one created in the constructor.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored at the bottom that offers two choices. Type 0 sets image loading on
- * mobile data, and any other type sets a playback reminder. A click on either choice writes the
- * setting to SPUtil and dismisses. A broadcast follows every click, and it carries an image
- * show/hide action only for type-0 choices. Every dismiss posts a ChangeVideoStartEvent.
+ * mobile data, and any other type sets a playback reminder; the texts and the stored setting both
+ * follow that one rule. A click on either choice writes the setting to SPUtil and dismisses. Only a
+ * type-0 choice is followed by a broadcast, carrying the image show/hide action; cancel and
+ * reminder choices send none. Every dismiss posts a ChangeVideoStartEvent.
  */
 package com.belvaren.dining.module.personal.dialog;
 
@@ -29,6 +30,13 @@
 
 public class WifiDialog
         extends Dialog implements View.OnClickListener {
+
+    /** Image loading on mobile data. */
+    public static final int TYPE_IMAGE = 0;
+    /** Playback reminder on mobile data; any type other than TYPE_IMAGE behaves the same way. */
+    public static final int TYPE_PLAY_REMIND = 1;
+    private static final String ACTION_SHOW_IMAGE = "SHOW.IMAGEVIEW";
+    private static final String ACTION_UNSHOW_IMAGE = "UNSHOW.IMAGEVIEW";
 
     /**
      * init later reassigns this field from the wifi_title id.
@@ -64,15 +72,18 @@
         activity = (Activity) context;
         spu = SPUtil.getInstance();
         this.type = type;
-        // init runs here and again from onCreate, and the later call replaces the content view and
-        // listeners.
+        // Builds the content at once so the views exist before show(); onCreate then finds it
+        // built and leaves the content view and listeners as they are.
         init();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        // Only the single-argument constructor reaches here without content.
+        if (view == null) {
+            init();
+        }
     }
 
     private void init() {
@@ -95,58 +106,33 @@
 
         lp.width = width;
         dialogWindow.setAttributes(lp);
-        // Any type other than 0 gets the reminder texts.
-        if (type == 0) {
-            tv_title.setText("非Wifi网络流量");
-            tv_1.setText("最佳效果(下载大图)");
-            tv_2.setText("极省流量(不下载图)");
-        } else {
-            tv_title.setText("非Wifi网络播放提醒");
-            tv_1.setText("每次提醒");
-            tv_2.setText("提醒一次");
-
-        }
+        applyTexts();
     }
 
     @Override
     public void onClick(View v) {
-        // The intent has no action unless a choice below sets one. It is broadcast after the
-        // switch for every clicked view.
-        Intent intent = new Intent();
+        // Only a choice in the image type yields an action; cancel and reminder choices leave it
+        // null and nothing is broadcast.
+        String action = null;
         switch (v.getId()) {
 
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.tv_1:
-                // Type 1: the first choice stores wifi "1" and sets the notify flag; the second
-                // stores "0" and leaves the flag unchanged.
-                if (type == 1) {
-                    spu.setWifi("1");
-                    spu.setIsNeedNotity(true);
-                } else {
-                    // Any type other than 1: the first choice stores showImage "0" with the SHOW
-                    // action, and the second stores "1" with UNSHOW.
-                    spu.setShowImage("0");
-                    intent.setAction("SHOW.IMAGEVIEW");
-                }
+                action = applyChoice(true);
                 dismiss();
                 break;
             case R.id.tv_2:
-                if (type == 1) {
-                    spu.setWifi("0");
-                } else {
-
-                    spu.setShowImage("1");
-                    intent.setAction("UNSHOW.IMAGEVIEW");
-                }
-
+                action = applyChoice(false);
                 dismiss();
                 break;
         }
         // Sent after dismiss, so receivers get it once the ChangeVideoStartEvent has already been
         // posted.
-        activity.sendBroadcast(intent);
+        if (action != null) {
+            activity.sendBroadcast(new Intent(action));
+        }
     }
 
     @Override
@@ -157,4 +143,46 @@
         event.setVideoChange(true);
         EventBus.getDefault().post(event);
     }
+
+    /** Every type other than TYPE_IMAGE is the playback reminder, in texts and settings alike. */
+    private boolean isPlayRemind() {
+        return type != TYPE_IMAGE;
+    }
+
+    private void applyTexts() {
+        if (isPlayRemind()) {
+            tv_title.setText("非Wifi网络播放提醒");
+            tv_1.setText("每次提醒");
+            tv_2.setText("提醒一次");
+        } else {
+            tv_title.setText("非Wifi网络流量");
+            tv_1.setText("最佳效果(下载大图)");
+            tv_2.setText("极省流量(不下载图)");
+        }
+    }
+
+    /**
+     * Stores the setting for the first or second choice and returns the broadcast action, or null
+     * when the choice has nothing to announce.
+     */
+    private String applyChoice(boolean first) {
+        if (isPlayRemind()) {
+            // The first choice stores wifi "1" and sets the notify flag; the second stores "0" and
+            // leaves the flag unchanged.
+            if (first) {
+                spu.setWifi("1");
+                spu.setIsNeedNotity(true);
+            } else {
+                spu.setWifi("0");
+            }
+            return null;
+        }
+        // The first choice stores showImage "0" with the show action, the second "1" with unshow.
+        if (first) {
+            spu.setShowImage("0");
+            return ACTION_SHOW_IMAGE;
+        }
+        spu.setShowImage("1");
+        return ACTION_UNSHOW_IMAGE;
+    }
 }
